When a user taps the hostel document attachment on a device that needs storage permission and denies it, we offer to open the app's settings. If they grant the permission there and come back, nothing happens, and they have to work out that the attachment must be tapped again. The download they asked for should start by itself on return from settings once the permission has been granted. If it is still missing, the screen should stay quiet, with no new prompt. Coming back to the screen at any other time must never start a download.

On devices where ProjectUtils.hasAndroid10() is false, tapping the attachment goes through hasPermissionInManifest with request code 100. If the user refuses, onRequestPermissionsResult shows a dialog whose positive button calls redirectAppSettings. That is the last thing the screen does about the tap: nothing records that the user went to settings in order to finish a download. When they return with the permission granted, the activity simply resumes, and the original request is forgotten.

The missing piece is a small amount of state plus a moment to act on it. I will keep the denied permission in a nullable field, permissionAwaitedFromSettings, set only when the positive button is pressed. The moment to act is onResume, because opening settings pauses this activity and coming back resumes it. A null field means nobody is waiting, so the first launch and ordinary returns to the screen leave onResume right after the super call.

I considered running the tap's check again on return, by calling hasPermissionInManifest from onResume. That helper takes a request code and its outcome can arrive later in onRequestPermissionsResult, so it most likely asks for the permission when it is missing. A user who looked at settings and decided against granting would then get the system prompt again without touching anything. Asking packageManager.checkPermission is a pure query, so it cannot prompt. Waiting for an activity result instead would depend on how redirectAppSettings launches the settings screen, which is the business of that helper and not something I want to rely on here.

The permission to remember is the first entry of the permissions array handed to onRequestPermissionsResult. The existing branch decides on grantResults[0], and the two arrays are parallel, so the check after settings judges the same permission as the check after the prompt. Both arrays can be empty if the request is interrupted. That case already falls into the dialog branch, and firstOrNull() then gives null, so the button still opens settings and the return does nothing more, as happens today.

Take a request where permissions starts with WRITE_EXTERNAL_STORAGE and grantResults starts with PERMISSION_DENIED. At present the user presses the positive button, grants storage access, returns, and callAPIWithPermission is not called until they tap again. With the new code the field holds WRITE_EXTERNAL_STORAGE while settings is open, checkPermission returns PERMISSION_GRANTED on return, and callAPIWithPermission runs once. If the user returns without granting, the same query gives PERMISSION_DENIED, the field is already back to null, and nothing is shown.

Clearing the field before the query matters. If it were cleared only after a successful check, a user who declined in settings and granted the permission much later for another reason would see a download start on some unrelated resume. One trip to settings should buy exactly one check. The negative button leaves the field alone, so cancelling the dialog and later returning to the screen never triggers anything.

The field is deliberately not saved in the instance state. If the system recreates the activity while settings is open, documentName starts empty again until the network callback fills it in, so an immediate download in onResume could run without a proper file name. In that rare case the user taps the row again, which is what everyone has to do now. Without recreation, the tap that led here was only possible after the callback attached the click listener, so the document details are already in place. I expect callAPIWithPermission to handle a missing connection itself, which should be confirmed when trying this out.

The list screen only launches this activity with an Intent, so it needs no change. A test should deny the permission, press the positive button, grant the permission and resume, then expect one download, and resume a second time and expect no further one. It should also cover returning without the grant and cancelling the dialog, both with no download. The comments that name onRequestPermissionsResult as the only route back to the download need to mention the return from settings as well.

@@ -5,8 +5,10 @@
  * the record and hands it to setData. When the record carries a document id, setData calls
  * populateHostelDocument, which fetches the document's details and reveals a tappable attachment
  * row. Tapping it leads to callAPIWithPermission, either directly or after a permission check
- * whose request code 100 is handled in onRequestPermissionsResult. documentId, encryptedDocId and
- * documentName are filled in by setData and the network callback, then read by the download.
+ * whose request code 100 is handled in onRequestPermissionsResult. If the user denies the
+ * permission but then grants it in the app's settings, onResume starts the download on return.
+ * documentId, encryptedDocId and documentName are filled in by setData and the network callback,
+ * then read by the download.
  */
 package com.oblaro.academiastasy.modules.serviceandcommunities.services.hosteldetails
 
@@ -56,6 +58,12 @@
     private var documentId = ""
     private var encryptedDocId = ""
     private var documentName = ""
+    /**
+     * The denied permission the user has gone to the app's settings to grant, or null when no
+     * download is waiting for it. It is not kept across recreation, because documentName is then
+     * empty until the document response arrives again.
+     */
+    private var permissionAwaitedFromSettings: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -302,7 +310,8 @@
                             } else {
                                 // If the check returns false, nothing more happens here; the
                                 // download is started again from onRequestPermissionsResult for
-                                // request code 100.
+                                // request code 100, or from onResume if the permission is only
+                                // granted later in the app's settings.
                                 if (ProjectUtils.hasPermissionInManifest(
                                         this,
                                         100, ScopedStorageHelper.getPermissionReadAndWrite()
@@ -391,6 +400,23 @@
         firebaseEventLog("HOSTEL_DETAILS_ATTACHMENT")
     }
 
+    /**
+     * Continues a download that was waiting for the user to grant the permission in the app's
+     * settings. Any other return to this screen finds nothing waiting and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaitedPermission = permissionAwaitedFromSettings ?: return
+        // Cleared before the check, so one visit to settings leads to one check and a later
+        // resume cannot start a download by surprise.
+        permissionAwaitedFromSettings = null
+        // Only queries the permission; a user who did not grant it is not prompted again.
+        val permissionState = packageManager.checkPermission(awaitedPermission, packageName)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            callAPIWithPermission()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -404,7 +430,8 @@
                 callAPIWithPermission()
             } else {
                 // On denial, the positive button opens the app's settings screen so the user can
-                // grant the permission there; the negative button only runs the default handler.
+                // grant the permission there, and onResume then continues the download; the
+                // negative button only runs the default handler.
                 AcademiaDialog.getInstance(mContext)
                     .setStyle(Styles.STANDARD)
                     .setDescription(getString(R.string.allow_all_permissions))
@@ -413,6 +440,8 @@
                     .showDialog(object : OnDialogButtonClickListener() {
                         override fun onPositiveClicked(dialog: Dialog) {
                             super.onPositiveClicked(dialog)
+                            // The first permission matches the grant result checked above.
+                            permissionAwaitedFromSettings = permissions.firstOrNull()
                             redirectAppSettings(this@HostelDetailsActivity)
                         }
 
